The engine flow test only ever completes the review task with the decision "yes", so the other side of the XOR split is never exercised. A routing mistake that sent declined requests to the archive tool, or left them stuck, would go unnoticed. Please cover the rework path up to the closed process, decisions that merely resemble "yes", and two open processes decided differently. The differences test also leaves the package loaded with a renamed Rework activity; the other tests should find the original definition again afterwards, whatever order they run in.

The flow test at the centre of this class starts a process, completes its review task with decision set to yes, and checks three things: the process is closed.completed, archived holds archived:yes, and the completed activities are archive and review. That pins down one side of the XOR split well. The only word about the other side is a comment noting that rework is absent from the list.

That absence is weak evidence about rework. It shows that a yes does not go there, but not that anything else does. If the fallback transition were lost, if the engine sent every decision to archive, or if a declined request never got its second task, this test would still pass. The split is a decision, and a decision checked for a single input is only half checked.

Take decision no as an example. No check in the present flow test ever sends it, so its outcome is simply unknown to the suite. I want the outcome fixed in two steps. After the review, completed activities are review, unfinished ones are rework, and the process is open.running. After rework is completed too, the list is review,rework, nothing is unfinished and the state is closed.completed.

In the second step I deliberately complete rework with the decision yes. By then the split has already been passed, so the new value must not bring the process to the archive tool after all. The test therefore also counts archived values starting with the tool agent's mark and expects zero. I count marked rows instead of reading the variable, because whether an unset variable has a row, and whether that row is null or empty, is an engine detail this test should not depend on.

A second case concerns near misses. The value none is probably what decision starts with, so completing with it stands for a user who decided nothing, and YES differs from yes only in case. Both should lead to rework. For YES the unfinished list must be rework and the stored decision must still read YES, which also rules out the value being normalised on its way in. A short loop over the two values is enough, with the decision as the assertion message so a failure names its input.

A third case keeps two processes open at once. One is declined first while the other still waits at review; then the waiting one is approved. The approved process must end closed with archived:yes, and the declined one must still be running with rework unfinished. Tests that handle one process at a time cannot show a decision or a completion leaking into the neighbouring process, and on a shared engine that mistake would be expensive.

All of these need the same steps as the existing flow test: start in a transaction of their own, commit, clear the transaction in a finally, look up the activity id, then accept and complete. Written out each time, the transaction handling alone would drown the assertions. So I move those steps into small static helpers, startCommittedProcess and completeTask, and let the existing flow test use them as well.

The existing assertions keep their expected values. The archived value is read by the same query with the variable name as a parameter, and the completed activities by the same query on state 1000007 in the same order. Its complement, every state other than 1000007, gives the unfinished list. I choose that over naming one particular open state, because a task that is offered and a task that is accepted are both unfinished, and the routing question does not care which it is.

The lookup in completeTask selects by process id and activity definition id and uses queryForObject, so it fails unless exactly one row matches. That suits this purpose: if the split never created rework, completing it fails at the lookup instead of quietly doing nothing. The boolean from acceptTaskAndSetVariable is passed back, so each test still asserts it as the present one does.

Then there is the differences test. It writes the package with Rework renamed to Correction, calls updatePackage, and stops there, so any test running later starts processes on the renamed definition. The header comment admits as much. Until now it mattered little, since no flow went through rework. With tests that do, the definition they run on would depend on the order of the methods, and I would rather have every one of them run on the XPDL constant.

I considered a fixed method order or a finally block around the whole comparison. An order only hides the dependence, and the finally would wrap the long block for little gain. Loading the original again immediately after reading the updated version leaves a very small gap. Should that reload itself fail, the test fails with it, which is the right signal. Both version strings are already held in local variables by then.

In numbers, if the loaded version is 1, the renamed one is probably 2, and today version 2 stays current. With the reload, a version 3 with the original names becomes current, while the request still asks for 1 against 2. The expected line from "Rework" to "Correction" stays the same, and so does the check that Review is not mentioned. This relies on the controller honouring the version parameters instead of taking the latest, which the request strongly suggests but a run has to confirm.

Some comments have to follow. The header speaks of four tests and of the changed engine state, the class description ends with the closed process of the yes path, and the differences description speaks of the two latest versions, which is no longer accurate once a third is loaded. I reword each of them to what the tests then do.

The new tests assume that the rework task is offered to the same user as the review task, which is probably so because both belong to a process anna started. If that turned out wrong, completing rework would fail visibly. I add no library and no import: a plain loop replaces parameterized tests, and List, Map and JdbcTemplate are already in use here.

@@ -1,13 +1,13 @@
 /*
- * Drives the Shark engine end to end on a live PostgreSQL database in four tests that share one
+ * Drives the Shark engine end to end on a live PostgreSQL database in seven tests that share one
  * engine setup. engine() runs once per class: it writes database settings into a temporary home,
  * binds the data sources and upgrades the schema. It then configures Shark and opens or updates an
  * XPDL package with a review step, an XOR split and a tool activity. The tests start processes
  * through startProcess, either in a transaction they manage themselves or through
  * TransactionWrapper inside a small Spring context. They also download package differences through
  * the web controller and run the database maintenance task, checking results with the static
- * JdbcTemplate. The differences test rewrites and reloads the package, so it changes the engine
- * state the other tests see afterwards.
+ * JdbcTemplate. The differences test rewrites and reloads the package and then loads the original
+ * definition again, so the other tests run on the same process definition whatever the order.
  */
 package com.valdador.pwfl.workflow.process;
 
@@ -98,7 +98,8 @@
  * run in it) over the upgraded schema, the process created and started through SharkUtils as a user,
  * that user's task accepted and completed with a decision through SharkClientFunctions, the XOR split
  * leading to a tool activity that the program's LockingToolAgentManager runs, after which the process
- * is closed.
+ * is closed. With any other decision the split leads to the rework task instead, which the same user
+ * completes to close the process.
  */
 class EngineProcessFlowTest {
 
@@ -234,36 +235,61 @@
 
     @Test
     void acceptedAndCompletedTaskLeadsThroughTheToolActivityToTheClosedProcess() throws Exception {
-        String processId;
-        // The test owns this transaction: the commit makes the process visible to the separate
-        // JDBC connection used below, and the finally clears the transaction even when
-        // startProcess throws.
-        SharkTransaction st = Shark.getInstance().createTransaction();
-        try {
-            processId = startProcess(st);
-            st.commit();
-        } finally {
-            SharkFunctions.ClearSharkTransaction(st);
-        }
-
-        // The started process already has its review activity, and its id is needed to accept the
-        // task.
-        String reviewId = jdbc.queryForObject(
-                "SELECT id FROM activities WHERE processid = ? AND activitydefinitionid = 'review'", String.class, processId);
-        // Accepts the review task as the process's user, sets decision to yes and completes it in
-        // one call. The XOR split then routes to archive, whose tool has run by the time this
-        // returns, as the state check right after shows.
-        assertTrue(SharkClientFunctions.acceptTaskAndSetVariable(processId, reviewId, "anna", Map.of("decision", "yes")));
+        String processId = startCommittedProcess();
+
+        // The XOR split routes to archive, whose tool has run by the time this returns, as the
+        // state check right after shows.
+        assertTrue(completeTask(processId, "review", "yes"));
 
         assertEquals("closed.completed", processState(processId));
         // The tool agent copied yes into archived with its prefix.
-        assertEquals("archived:yes", jdbc.queryForObject("SELECT d.variablevaluevchar FROM processdata d JOIN processes p ON p.objectid = d.process "
-                + "WHERE p.id = ? AND d.variabledefinitionid = 'archived'", String.class, processId));
-        // Exactly the review and archive activities have state 1000007, sorted by definition id;
-        // rework is absent from the list, so the split took the condition branch.
-        assertEquals("archive,review", String.join(",", jdbc.queryForList(
-                "SELECT activitydefinitionid FROM activities WHERE processid = ? AND state = 1000007 ORDER BY activitydefinitionid",
-                String.class, processId)));
+        assertEquals("archived:yes", variable(processId, "archived"));
+        // Rework is absent from the list, so the split took the condition branch.
+        assertEquals("archive,review", completedActivities(processId));
+    }
+
+    @Test
+    void declinedTaskLeadsThroughTheReworkTaskToTheClosedProcess() throws Exception {
+        String processId = startCommittedProcess();
+
+        assertTrue(completeTask(processId, "review", "no"));
+        assertEquals("open.running", processState(processId));
+        assertEquals("review", completedActivities(processId));
+        assertEquals("rework", unfinishedActivities(processId));
+
+        // The split is already passed, so a yes given now no longer leads to the tool activity.
+        assertTrue(completeTask(processId, "rework", "yes"));
+        assertEquals("closed.completed", processState(processId));
+        assertEquals("review,rework", completedActivities(processId));
+        assertEquals("", unfinishedActivities(processId));
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM processdata d JOIN processes p ON p.objectid = d.process "
+                + "WHERE p.id = ? AND d.variablevaluevchar LIKE 'archived:%'", Integer.class, processId));
+    }
+
+    @Test
+    void onlyTheExactDecisionYesLeadsToTheToolActivity() throws Exception {
+        // none is the value decision starts with, and YES differs from the condition only in case.
+        for (String decision : List.of("none", "YES")) {
+            String processId = startCommittedProcess();
+            assertTrue(completeTask(processId, "review", decision), decision);
+            assertEquals("rework", unfinishedActivities(processId), decision);
+            assertEquals(decision, variable(processId, "decision"));
+        }
+    }
+
+    @Test
+    void decisionsOfTwoOpenProcessesDoNotMix() throws Exception {
+        String approved = startCommittedProcess();
+        String declined = startCommittedProcess();
+
+        assertTrue(completeTask(declined, "review", "no"));
+        assertEquals("review", unfinishedActivities(approved));
+        assertTrue(completeTask(approved, "review", "yes"));
+
+        assertEquals("closed.completed", processState(approved));
+        assertEquals("archived:yes", variable(approved, "archived"));
+        assertEquals("open.running", processState(declined));
+        assertEquals("rework", unfinishedActivities(declined));
     }
 
     /**
@@ -296,8 +322,8 @@
 
     /**
      * The differences download of the program (XpdlDifferencesController over the packages the
-     * engine keeps): the package loaded again with a renamed activity, its two latest versions
-     * compared; a package that is not loaded is refused.
+     * engine keeps): the package loaded again with a renamed activity, the versions before and
+     * after the renaming compared; a package that is not loaded is refused.
      */
     @Test
     void differencesOfTwoPackageVersionsAreDownloadedAsText() throws Exception {
@@ -306,9 +332,11 @@
         String base = XpdlPackageManager.getInstance().getPackage("enginetest").getInternalVersion();
         // Only the Rework activity name changes, so the report must mention that activity and not
         // Review.
-        Files.writeString(home.resolve("repository/enginetest.xpdl"), XPDL.replace("Name=\"Rework\"", "Name=\"Correction\""));
-        Shark.getInstance().getAdminInterface().getPackageAdministration().updatePackage("enginetest", "enginetest.xpdl");
+        updatePackage(XPDL.replace("Name=\"Rework\"", "Name=\"Correction\""));
         String updated = XpdlPackageManager.getInstance().getPackage("enginetest").getInternalVersion();
+        // The other tests start their processes on the original definition again; the comparison
+        // below names both of its versions, so it does not need the renamed one to be the latest.
+        updatePackage(XPDL);
 
         // The context holds SpringContext and the beans scanned from the differences package, and
         // is refreshed before the controller is set up; the controller itself is created directly
@@ -422,6 +450,53 @@
         SharkTransactionManagerImpl sharkTransactionManager() {
             return new SharkTransactionManagerImpl();
         }
+    }
+
+    /** Writes the given definition to the repository and loads it as a new version of the package. */
+    private static void updatePackage(String xpdl) throws Exception {
+        Files.writeString(home.resolve("repository/enginetest.xpdl"), xpdl);
+        Shark.getInstance().getAdminInterface().getPackageAdministration().updatePackage("enginetest", "enginetest.xpdl");
+    }
+
+    /** Starts a process in a transaction of its own and commits it; returns its id. */
+    private static String startCommittedProcess() throws Exception {
+        // The commit makes the process visible to the separate JDBC connection of the queries, and
+        // the finally clears the transaction even when startProcess throws.
+        SharkTransaction st = Shark.getInstance().createTransaction();
+        try {
+            String processId = startProcess(st);
+            st.commit();
+            return processId;
+        } finally {
+            SharkFunctions.ClearSharkTransaction(st);
+        }
+    }
+
+    /** Accepts the task of the activity as the process's user, sets decision and completes it in one call. */
+    private static boolean completeTask(String processId, String definitionId, String decision) throws Exception {
+        String activityId = jdbc.queryForObject(
+                "SELECT id FROM activities WHERE processid = ? AND activitydefinitionid = ?", String.class, processId, definitionId);
+        return SharkClientFunctions.acceptTaskAndSetVariable(processId, activityId, "anna", Map.of("decision", decision));
+    }
+
+    /** Reads the stored value of a string variable of the process. */
+    private static String variable(String processId, String name) {
+        return jdbc.queryForObject("SELECT d.variablevaluevchar FROM processdata d JOIN processes p ON p.objectid = d.process "
+                + "WHERE p.id = ? AND d.variabledefinitionid = ?", String.class, processId, name);
+    }
+
+    /** Definition ids of the completed activities (state 1000007), sorted and joined by commas. */
+    private static String completedActivities(String processId) {
+        return String.join(",", jdbc.queryForList(
+                "SELECT activitydefinitionid FROM activities WHERE processid = ? AND state = 1000007 ORDER BY activitydefinitionid",
+                String.class, processId));
+    }
+
+    /** Definition ids of the activities in any other state, sorted and joined by commas. */
+    private static String unfinishedActivities(String processId) {
+        return String.join(",", jdbc.queryForList(
+                "SELECT activitydefinitionid FROM activities WHERE processid = ? AND state <> 1000007 ORDER BY activitydefinitionid",
+                String.class, processId));
     }
 
     /** Creates and starts a process of the test package as user "anna"; returns its id. */
